When provideSurface is called for a request that has already settled, the report to the consumer can depend on the calling thread and not only on the request. If that thread has a pending interrupt, a request that already holds a surface can be reported as though it had failed, and the interrupt is lost to the caller. The report should reflect only how the request settled, and an interrupt pending at the call should still be pending afterwards. Callers act on this report to decide what to do with their surface, so it has to be right.

The part of provideSurface that matters here is the branch taken when the offered surface is refused and the result future is not cancelled. It asserts that mResultFuture is done, then calls get on it to find out how it settled. A normal return sends an n.k_2 task to the caller's executor, and an exception sends an n.u_2 task. Those two tasks are how the consumer learns whether a surface was already there or the request had failed.

The flaw is in the catch clause, which puts InterruptedException and ExecutionException together. They mean very different things. ExecutionException is a fact about the request: the future settled with a failure. InterruptedException is a fact about the thread that happens to be calling, and says nothing about how the future settled. Treating both as "the request failed" lets the state of the caller's thread leak into an answer that should only describe the request.

It is tempting to say that get cannot be interrupted because the future is already done, and the present comment leans that way by saying it returns at once. That is not something the Future contract promises. Some implementations look at the interrupt status first and throw before they look at the value, and the future type here is probably one of those, though that should be checked. Either way, the present code has a written answer for the interrupted case, and the answer is wrong.

Take a request whose result future already holds surface A, and a second call offering surface B from a thread with its interrupt flag set. The offer is refused, isCancelled is false and isDone is true. If get throws InterruptedException, the present lines execute new n.u_2(1, resultListener, surface) with B, which is the failure report. Without the flag, the same call executes new n.k_2(2, resultListener, surface). Same request, same surface, two different reports.

There is a second loss in the same place. Throwing InterruptedException conventionally clears the flag, and the catch block neither rethrows it nor sets it again. In the example the caller goes in with the flag set and comes out with it cleared, so a worker loop that checks the flag to know when to stop would carry on. This also affects a request that really did fail: the report happens to be correct there, but the interrupt still vanishes.

I want the question "did this settle with a surface?" answered by a small private method, isSurfaceAlreadyProvided, which calls get in a loop. A normal return gives true and ExecutionException gives false. InterruptedException is only remembered, and the loop asks again. A finally block sets the flag again on the current thread if an interrupt was seen. The branch in provideSurface then becomes a plain if and else over the two existing tasks.

With the new lines, the first example goes like this: get throws once, the local interrupted becomes true, the second get returns normally, the method returns true, and the flag is set again on the way out. The executor receives n.k_2 with B, as it would from a thread that was not interrupted. For a request that settled with a failure, the second get throws ExecutionException, the method returns false, n.u_2 is executed as today, and the flag survives.

The loop does not turn this into a call that can hang. It is only reached after the isDone check, so no attempt has to wait for the future to settle. Each InterruptedException consumes the pending interrupt, so the next attempt gets through unless another thread interrupts again in that tiny window, and then it simply tries once more. Cancellation needs no handling in the helper either, since the condition on the branch already sends a cancelled future the other way.

I considered declaring InterruptedException on provideSurface, but that would break the callers' source and push a decision onto them when nothing here needs to wait. Only restoring the flag in the present catch would save the interrupt but still send the wrong report. Noting the outcome in a field when the future settles is another route, but a callback can run slightly after the future is done, so a call in between would read a stale value. Asking the future itself has no such gap.

The point at which the flag is restored deserves a thought. It happens before the task is handed to the executor, so an executor that runs tasks in the calling thread will run the consumer with the flag set. That is the state the caller was in when it made the call, so I think it is the honest one. Restoring it after execute would hide the interrupt from the consumer for no good reason, and would need another finally block around both execute calls.

The wording around this code should say what now holds. The comment in the branch calls the request "still alive", which is loose for a future that is already done; "was not cancelled" is what the condition actually tests. The method deserves a description of when it reports and of its behaviour under interrupts, and the class comment and getResultCode should say that the report does not depend on the calling thread. The signature, the two tasks and their arguments stay as they are.

A test should settle a request with one surface, set the interrupt flag on the test thread, offer a second surface through an executor that runs directly, and check two things: the result equals the one a thread without an interrupt gets, and Thread.interrupted() returns true afterwards. A second case should do the same with a request that settled with a failure and expect the failure report with the flag kept. A third, without any interrupt, should check that the flag is not set by the call itself.

@@ -4,7 +4,8 @@
  * read back from an atomic reference handed to its resolver. Listeners chain these objects so that
  * settling or cancelling one settles the others. provideSurface hands in a surface and reports to
  * a consumer, on the given executor, whether the surface was taken or the request had already
- * settled.
+ * settled. That report depends only on the request: an interrupt pending on the calling thread
+ * does not change it and is still pending when provideSurface returns.
  */
 package app.camera2;
 
@@ -125,6 +126,21 @@
                 bd.l_2.t());
     }
 
+    /**
+     * Offers a surface for this request and reports the outcome to a listener.
+     *
+     * <p>If the surface is taken, or the request was cancelled, the report is made once the
+     * cancellation future settles. If the request had already settled in another way, the report
+     * is handed to the executor before this method returns, and it tells a request that already
+     * has a surface from one that failed.
+     *
+     * <p>This method may be called from an interrupted thread. The interrupt has no influence on
+     * the reported outcome, and the thread is still interrupted when this method returns.
+     *
+     * @param surface        the surface to offer
+     * @param executor       the executor on which the listener is called
+     * @param resultListener the listener that receives the outcome
+     */
     public void provideSurface(
             Surface surface,
             Executor executor,
@@ -133,16 +149,14 @@
         // If offering the surface succeeds, or the result future was cancelled, the else branch
         // waits on the cancellation future instead.
         if (!mSurfaceFuture.a(surface) && !mResultFuture.isCancelled()) {
-            // The surface could not be set and the request is still alive, so the result
+            // The surface could not be set and the request was not cancelled, so the result
             // future must already be done; report based on its outcome.
             bd.l_2.o(null, mResultFuture.isDone());
-            try {
-                // get returns at once because the future is done. A normal result and an
-                // ExecutionException choose different result tasks, both run on the caller's
-                // executor.
-                mResultFuture.get();
+            // A normal result and a failure choose different result tasks, both run on the
+            // caller's executor.
+            if (isSurfaceAlreadyProvided()) {
                 executor.execute(new n.k_2(2, resultListener, surface));
-            } catch (InterruptedException | ExecutionException e) {
+            } else {
                 executor.execute(new n.u_2(1, resultListener, surface));
             }
         } else {
@@ -166,6 +180,34 @@
     }
 
     /**
+     * Returns whether the result future settled with a surface rather than with a failure.
+     *
+     * <p>Must only be called once the result future is done and known not to be cancelled.
+     */
+    private boolean isSurfaceAlreadyProvided() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    mResultFuture.get();
+                    return true;
+                } catch (ExecutionException e) {
+                    return false;
+                } catch (InterruptedException e) {
+                    // This concerns the calling thread and not the request. The future is done,
+                    // so asking again does not wait.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // Hand the interrupt back to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Thrown when the request was cancelled.
      */
     public static final class RequestCancelledException extends RuntimeException {
@@ -180,7 +222,8 @@
     public abstract static class Result {
 
         /**
-         * Returns the result code.
+         * Returns the result code. It describes how the request settled and never depends on
+         * whether the thread that offered the surface was interrupted.
          */
         public abstract int getResultCode();
 
